Some player-command tests check collected chat messages and the audit log before the asynchronous replies are sure to have arrived. The help test types three commands and then asserts at once. Its check that Alice sees no staff section can pass simply because her help has not come in yet. It also never shows that the unknown subcommand on its own produced the op's staff and admin sections. The status test and the cooldown audit check share the same weakness. These checks should wait for the output they judge, so they cannot pass by accident or flake.

The header of this test class says each test types lines, waits for the replies and then checks state. Most tests do that through `h.await`, `h.awaitOutput` or `h.awaitAudit`. A few checks skip the wait and read whatever has been collected at that moment. Those checks are timing-dependent, and some of them are negative checks.

The clearest case is `helpSectionsFollowPermissions`. It calls `h.type(alice, "/rt help")`, `h.type(op, "/rt whatever")` and `h.type(op, "/rt help staff")`, then immediately runs `assertTrue`/`assertFalse` against `getMessages()`. The only wait in that test is the final `h.await(op, "=== Staff Moderation Guide ===")`, and it comes after all the assertions. If the typed commands are dispatched asynchronously, the positive assertions can fail spuriously. That is probably the case, since every other test waits after typing. The negative assertion `assertFalse(alice.getMessages().contains("  --- Staff ---"))` is worse. It passes whenever Alice's help has not arrived, so it proves nothing about permissions.

The same test has a second weakness that timing hides. Its comment says an unknown subcommand from an op still yields help text, including the staff and admin sections. But the op types `/rt whatever` and `/rt help staff` back to back, and both replies land in the same message list. When the staff and admin section lines are finally checked, nothing shows which command produced them. The claim about `/rt whatever` is therefore never really pinned down.

`statusIsMinimalForPlayersAndFullForStaff` ends with a negative check: no line in Alice's messages contains "Version". It does wait for "DalvaTix: operational" first. Waiting for one line of a reply, though, does not prove the reply is complete. Staff-only detail could still arrive after that line. The check also only looks for "Version". The comment lists auth, storage and queue details as staff-only, and none of those are checked against Alice.

`policyChecksDenyInOrder` reads `h.auditLog()` once, right after the cooldown message arrives. The unreachable-backend test uses `h.awaitAudit` for its audit entry, which suggests audit writes are not guaranteed to happen before the chat reply. The plain `contains` check can therefore fail now and then, for no reason related to policy order.

For positive checks the fix is simple: wait for the exact line. `h.await` probably matches part of a line, while the help checks compare whole lines with `List.contains`. I will keep the whole-line comparison so no check becomes looser. I'll add a small private helper, `awaitLine`. It calls `PluginHarness.waitFor` with `player.getMessages().contains(line)`, the same `waitFor(condition, description)` shape the duplicate test already uses. For the audit entry I'll swap the one-shot `contains` for `h.awaitAudit` with the same entry text. That still fails if the entry never appears, but it no longer races the writer.

Negative checks need more, because there is no line whose arrival means "nothing else is coming". I considered sleeping for a fixed time, but that is slow and still not a guarantee. I also considered waiting for the last line of the help text. I don't know which line is last, and it would tie the test to help layout. The cleaner option is a fence. The same player sends a second command with a known, cheap reply, and the test waits for that reply. Commands from one player are probably handled in the order typed, and the help and player status replies are probably produced synchronously by the handler. So once the later reply is in, the earlier one is complete, and an absence check means something.

The fence command is `/report a b`. The usage test shows it answers "Usage: /report <player>" immediately. It fails the argument count, so it submits nothing, fetches no claim and most likely starts no cooldown. It works for ordinary players and ops alike. The fence helper may run more than once for one player, or after an earlier usage reply. To handle that, it counts usage lines before typing and waits until the count grows, instead of matching a line that could already be there. The captured count is a local that is never reassigned, so the lambda can use it.

With these helpers the help test reads in order. Alice types `/rt help` and the test waits for "  /rt status — Check plugin health" exactly. Then comes the fence, and only then the assertions that neither "  --- Staff ---" nor "  --- Admin ---" reached her. The admin check is new but safe. Alice is an ordinary player, and the test's own comment says the two senders get different sections. For the op, the test types `/rt whatever` and waits for both section lines before `/rt help staff` is typed. That ties the sections to the unknown subcommand, as the comment claims. The final `h.await` for the staff guide stays.

Take a slow run as an example. Under the present lines, if Alice's help has not arrived when the assertions run, `contains("  /rt status — Check plugin health")` is false and the test fails spuriously. If only the first lines have arrived, `assertFalse` on the staff line is true for the wrong reason. Under the new lines, the first case waits until the line arrives. In the second, the fence holds the absence check until the usage reply shows up behind the whole help text.

In the status test, the fence runs after the op's lines have been awaited. Alice is then checked for "Version", "Auth:", "SQLite" and "Queue:". These are the prefixes the op's awaited lines carry. The fence's own reply, "Usage: /report <player>", contains none of them, so it cannot trip the check. The existing "Version" assertion stays as it is.

I'll extend the class header comment by one sentence. It will say that replies and audit entries arrive asynchronously, and that an absence check first waits for a later reply from the same sender. That way the next test written here follows the pattern. The help test's inline comment also changes, since the sections are now checked right after `/rt whatever` rather than "below".

Nothing outside this class changes. The helpers are private and static and use only `Player`, `PluginHarness.waitFor` and `PluginHarness.type`, which the file already uses. No import is needed. The remaining risk is my assumption about in-order handling per player, which is probably how the harness dispatches commands. If it ever stopped holding, the fence would weaken the absence checks but not break the positive waits.

@@ -4,7 +4,9 @@
  * the policy engine directly. A bare /report fetches a claim link from the backend straight away,
  * while a full report submitted through the report service is queued in the outbox. Policy checks
  * run in a fixed order, and several tests depend on that order: they change one setting, such as
- * the cooldown, to let a later check be reached.
+ * the cooldown, to let a later check be reached. Replies and audit entries arrive asynchronously,
+ * so every check waits for what it looks at, and a check that a line is absent first waits for a
+ * later reply from the same sender, which shows that the earlier reply is complete.
  */
 package com.dalvatix.minecraft;
 
@@ -62,7 +64,8 @@
             // The cooldown is checked before the duplicate window.
             h.type(alice, "/report Griefer");
             h.await(alice, "You are on cooldown.");
-            assertTrue(h.auditLog().contains("POLICY_DENIED | - | Griefer | Cooldown violation"));
+            // The audit entry may be written after the chat reply, so it is waited for.
+            h.awaitAudit("POLICY_DENIED | - | Griefer | Cooldown violation");
         }
     }
 
@@ -146,14 +149,18 @@
             Player alice = h.join("Alice", false, 120);
             Player op = h.join("Op", true, 0);
             h.type(alice, "/rt help");
+            awaitLine(alice, "  /rt status — Check plugin health");
+            // The rest of Alice's help may still be on its way, so the absence checks wait until
+            // a later reply to her has arrived.
+            fence(h, alice);
+            assertFalse(alice.getMessages().contains("  --- Staff ---"));
+            assertFalse(alice.getMessages().contains("  --- Admin ---"));
             // An unknown subcommand from an op still yields help text, including the staff and
-            // admin sections checked below.
+            // admin sections, which are waited for before any other command is typed.
             h.type(op, "/rt whatever");
+            awaitLine(op, "  --- Staff ---");
+            awaitLine(op, "  --- Admin ---");
             h.type(op, "/rt help staff");
-            assertTrue(alice.getMessages().contains("  /rt status — Check plugin health"));
-            assertFalse(alice.getMessages().contains("  --- Staff ---"));
-            assertTrue(op.getMessages().contains("  --- Staff ---"));
-            assertTrue(op.getMessages().contains("  --- Admin ---"));
             h.await(op, "=== Staff Moderation Guide ===");
         }
     }
@@ -174,7 +181,12 @@
             h.await(op, "Auth: yes");
             h.await(op, "SQLite: OK");
             h.await(op, "Queue: 0 pending, 0 retrying, 0 dead-letter");
+            // Alice's status reply must be complete before checking that no staff detail is in it.
+            fence(h, alice);
             assertTrue(alice.getMessages().stream().noneMatch(m -> m.contains("Version")));
+            assertTrue(alice.getMessages().stream().noneMatch(m -> m.contains("Auth:")));
+            assertTrue(alice.getMessages().stream().noneMatch(m -> m.contains("SQLite")));
+            assertTrue(alice.getMessages().stream().noneMatch(m -> m.contains("Queue:")));
         }
     }
 
@@ -217,4 +229,28 @@
                     h.plugin.getPolicyEngine().evaluate(alice.getUniqueId(), "Alice", "Griefer").reason());
         }
     }
+
+    /**
+     * Waits until the player has received exactly this line. h.await matches part of a line,
+     * while these checks compare whole lines.
+     */
+    private static void awaitLine(Player player, String line) throws Exception {
+        PluginHarness.waitFor(() -> player.getMessages().contains(line), "the line \"" + line + "\"");
+    }
+
+    /**
+     * Makes the player send a command with a known, immediate reply and waits for that reply.
+     * Commands from one player are handled in the order they are typed, so once this reply has
+     * arrived every earlier reply is complete and a check that a line is absent means something.
+     * The usage lines are counted, so the fence also works when such a reply arrived before.
+     */
+    private static void fence(PluginHarness h, Player player) throws Exception {
+        long before = usageLines(player);
+        h.type(player, "/report a b");
+        PluginHarness.waitFor(() -> usageLines(player) > before, "the usage reply that ends the earlier replies");
+    }
+
+    private static long usageLines(Player player) {
+        return player.getMessages().stream().filter(m -> m.contains("Usage: /report <player>")).count();
+    }
 }
